Converted telemetry can contain readings that nobody recorded. A beacon whose ids are not two bytes long enters a scan as a 0/0 beacon, and a position event with unset, NaN or out-of-range coordinates comes out as an ordinary position. A replay cannot tell these from real data. Malformed beacons should be left out of the scan, and a scan whose beacons are all malformed should give no event, while a truly empty scan stays an empty scan. Positions without usable coordinates, including exactly 0/0, should give no event. Direct callers of toAppleBeaconIdentifier must keep their current results.

The conversion turns protobuf telemetry into the common event variants, and two of its branches invent data when the input is bad. In the BEACON_SCAN branch every entry of beaconsList goes through toAppleBeaconIdentifier, which answers with major 0 and minor 0 when id2 or id3 is not exactly two bytes long. In the POSITION_RECORDED branch latitude and longitude are narrowed to Float and passed on without any check. In both cases the result looks like a normal reading.

The beacon fallback loses information at the wrong point. Once a malformed beacon has become 0/0, it is equal to a beacon whose two ids really are zero, and nothing downstream can separate the two. The set makes this slightly worse, because several different malformed beacons collapse into a single 0/0 entry, so even their number is gone. The decision has to be made where the byte sizes are still known, which is inside the beacon conversion itself.

The position branch has a similar problem with defaults. Generated protobuf getters return a default instance for an unset message, and its numeric fields read as zero. A POSITION_RECORDED event without a position therefore comes out at latitude 0 and longitude 0, which is a valid point in the open sea. NaN survives the toFloat() call, and so does a latitude such as 120.0, so those values also end up in a PositionRecorded.

For beacons I want a nullable conversion next to the existing one. The nullable version holds the size test and gives null when either id has the wrong size. The public toAppleBeaconIdentifier then becomes a thin wrapper that turns null back into 0/0. I could change the public function to return a nullable type, but it is not private and other code probably relies on its non-null result. Filtering 0/0 entries out of the finished set is no good either, because that would also throw away a beacon that genuinely sends two zero ids.

Leaving malformed beacons out raises a question about the scan as a whole. An empty set is a meaningful statement: the scan ran and found nothing. If a scan contained one beacon and that beacon was malformed, an empty set would make that statement falsely, and we would have replaced one invented fact with another. So I return null when beaconsList has entries but none of them converts. A scan whose beaconsList is empty to begin with still gives a BeaconScan with an empty set.

That rule needs two return paths and some explanation, so I move the scan conversion into a private function and let the when branch call it. It still collects identifiers into a set, so repeated identifiers in one scan collapse as they do now. The recorded and registered times are filled in by the same expressions as before. The position branch only needs one guard, so it stays in place, and a small private helper decides whether the pair of coordinates is usable.

The helper takes the narrowed Float values, because those are what the event will carry. It rejects the pair when both values equal zero, and it requires latitude within -90 to 90 and longitude within -180 to 180, bounds included. NaN needs no separate test, since a range check on NaN is false. A position with only one coordinate at zero stays valid, because points on the equator or on the prime meridian are real places. Rejecting the exact 0/0 point could in theory drop a genuine reading from the middle of the ocean, but for ticket telemetry an unset message is a far more likely source.

Two examples make the beacon difference concrete. Take a scan with two beacons, where the first has two-byte ids for major 1 and minor 2, and the second has a three-byte id2. Assuming BinaryUtils.bytesToInt reads the bytes in big-endian order, the present code gives the set 1/2 and 0/0, while the new code gives only 1/2. Take a second scan whose only beacon has an empty id2. Today it becomes a BeaconScan containing 0/0, and afterwards toCommonEvent returns null for it.

For positions, latitude 0.0 with longitude 0.0 gives a PositionRecorded at that point today and null afterwards. Latitude 59.91 with longitude 10.75 passes the guard, and its accuracy and provider number are read exactly as they are now. Latitude 120.0 with longitude 10.75 is passed on today and is rejected by the range check afterwards.

Null is the right signal because toCommonEvent already has a nullable return type and gives null for event types it does not convert. The header comment also says that the replay parser drops bad events, so its callers most likely handle null already. Throwing an exception would have the catching wrapper log the event at a severe level, which is too loud for input whose handling is now well defined. It would also discard the good beacons of a partly malformed scan.

The size check that runs only in debug binaries stays inside the function that now returns null. Both the scan path and the public wrapper go through that function, so a developer still learns about an id2 of the wrong size from either path. The comment above the size test mentions the 0/0 result, which becomes untrue at that point, so it has to change and the fallback has to be described at the wrapper instead. The header also needs a sentence on what is left out, and toCommonEvent needs a short description of when it returns null.

Tests should pin the boundaries, not only the obvious cases. For scans I want a mixed one that keeps its valid beacon, one with only malformed beacons that gives null, an empty one that keeps its empty set, and one with two genuine zero ids that keeps 0/0. For positions I want an unset position, NaN in either coordinate, values exactly at 90 and 180, values just beyond them, and a point with only one coordinate at zero. One more test should confirm that toAppleBeaconIdentifier still answers 0/0 for an id of the wrong size.

@@ -3,7 +3,8 @@
  * positions, recognized activities and beacon scans. Other event types give null. The catching
  * wrapper turns any exception into a log entry and null, so the replay parser can drop bad events
  * without failing. Beacons are reduced to two-byte major and minor values, and a registered time
- * of 0 maps to null.
+ * of 0 maps to null. Positions without usable coordinates and beacons whose ids have the wrong
+ * size are left out, so that a replay never shows a place or a beacon that was not recorded.
  */
 package dalravio.ticket.data
 
@@ -33,14 +34,23 @@
     }
 }
 
+/**
+ * Gives null for event types that are not converted, and for position and beacon events that hold
+ * no usable reading.
+ */
 fun no.brarania.sanntid_api.TicketTelemetryEvent.toCommonEvent(): TicketTelemetryEvent? {
     return when (this.type) {
         TelemetryEventType.POSITION_RECORDED -> {
             // Latitude, longitude and accuracy are narrowed to Float, and the provider is passed
             // on as its raw protobuf number.
+            val latitude = this.position.latitude.toFloat()
+            val longitude = this.position.longitude.toFloat()
+            if (!isUsableCoordinate(latitude, longitude)) {
+                return null
+            }
             TicketTelemetryEvent.PositionRecorded(
-                latitude = this.position.latitude.toFloat(),
-                longitude = this.position.longitude.toFloat(),
+                latitude = latitude,
+                longitude = longitude,
                 accuracy = this.position.accuracy.toFloat(),
                 androidLocationProviderNumber = this.position.providerValue,
                 recordedTime = recordedTime.toKotlinInstant(),
@@ -54,21 +64,47 @@
                 registeredTime = registeredTimeSystem,
             )
         }
-        TelemetryEventType.BEACON_SCAN -> {
-            // The beacons are collected into a set, so repeated identifiers in one scan collapse
-            // into one entry.
-            TicketTelemetryEvent.BeaconScan(
-                beacons = beaconScan.beaconsList.map { it.toAppleBeaconIdentifier() }.toSet(),
-                recordedTime = recordedTime.toKotlinInstant(),
-                registeredTime = registeredTimeSystem,
-            )
-        }
+        TelemetryEventType.BEACON_SCAN -> toBeaconScanOrNull()
         // Other event types are not converted
         else -> null
     }
 }
 
+/**
+ * A scan that found no beacons keeps its empty set. A scan whose beacons are all malformed gives
+ * null, since an empty set would claim that nothing was nearby.
+ */
+private fun no.brarania.sanntid_api.TicketTelemetryEvent.toBeaconScanOrNull(): TicketTelemetryEvent? {
+    // The beacons are collected into a set, so repeated identifiers in one scan collapse into one
+    // entry.
+    val beacons = beaconScan.beaconsList.mapNotNull { it.toAppleBeaconIdentifierOrNull() }.toSet()
+    if (beacons.isEmpty() && beaconScan.beaconsList.isNotEmpty()) {
+        return null
+    }
+    return TicketTelemetryEvent.BeaconScan(
+        beacons = beacons,
+        recordedTime = recordedTime.toKotlinInstant(),
+        registeredTime = registeredTimeSystem,
+    )
+}
+
+/**
+ * An unset position reads as exactly 0/0, so that point is not usable. The range checks are also
+ * false for NaN.
+ */
+private fun isUsableCoordinate(latitude: Float, longitude: Float): Boolean {
+    val isUnset = latitude == 0f && longitude == 0f
+    return !isUnset && latitude in -90f..90f && longitude in -180f..180f
+}
+
+/**
+ * Gives a 0/0 identifier in place of throwing when either id is not exactly two bytes.
+ */
 fun BluetoothBeacon.toAppleBeaconIdentifier(): AppleBeaconIdentifier {
+    return toAppleBeaconIdentifierOrNull() ?: AppleBeaconIdentifier(major = 0, minor = 0)
+}
+
+private fun BluetoothBeacon.toAppleBeaconIdentifierOrNull(): AppleBeaconIdentifier? {
     // Only id2 and id3 are kept
 
     if (PlatformsCompat.isDebugBinary() && !(id2.size() == 2)) {
@@ -86,18 +122,15 @@
         )
     }
 
-    // Both ids must be exactly two bytes each. Otherwise a 0/0 identifier is returned in place of
-    // throwing.
+    // Both ids must be exactly two bytes each. Otherwise null is returned, so that a malformed
+    // beacon cannot be mistaken for one that really sends 0/0.
     return if (id2.size() == 2 && id3.size() == 2) {
         AppleBeaconIdentifier(
             major = BinaryUtils.bytesToInt(id2.toByteArray()),
             minor = BinaryUtils.bytesToInt(id3.toByteArray()),
         )
     } else {
-        AppleBeaconIdentifier(
-            major = 0,
-            minor = 0,
-        )
+        null
     }
 }
 
